The lock screen feed trusts the review prompt and adaptive banner flags even when the matching model is null. With the review flag on and no model, the space above the carousel stays empty, because the chips are hidden and no prompt appears. With the banner flag on and no banner model, the carousel is still positioned against the banner. Treat each element as present only when its flag is on and its model exists, and otherwise use the normal layout. The update tooltip should also appear only while the chips row it points at is on screen.

The feed has two optional elements that are each described by two inputs. The review dialog has `showInAppReviewLoveDialog` and `inAppReviewLoveDialogUiModel`, and the banner has `isAdaptiveBannerAvailable` and `viewState.adaptiveBanner`. Both models are nullable, so nothing in the types stops a flag from being true while its model is null. The layout decisions around these elements read only the flag, and that is the cause of the problem.

The review dialog case is the clearest one. The chips row is composed under `!showInAppReviewLoveDialog`, while the dialog additionally needs a non-null model through `?.let`. With the flag true and the model null, the first condition is false, so there is no row, and the `let` body never runs, so there is no dialog. The existing comment in the dialog branch even describes this outcome: nothing appears, yet the chips row stays hidden. The user loses the chips and gets nothing in exchange.

The same gap affects the update tooltip. `InAppUpdateToolTip` is called without any condition on the row, but it links its bottom and start to `bottomRef`, which stands for the chips row. Whenever the row is left out, the tooltip is constrained to a ref that has no composable behind it. I expect ConstraintLayout to resolve such a ref to an empty element near the parent origin, so the tooltip probably lands at or beyond the top edge. Whatever the exact position is, it cannot be the intended one.

For the banner, the carousel reads `isAdaptiveBannerAvailable` twice, once for its bottom padding and once for its bottom link. With the flag true and `viewState.adaptiveBanner` null, it takes `adaptiveBannerBottomPadding` and links to `adBannerRef.top`. A banner without a model cannot be drawn, so that ref probably has no composable either. This is worse than a wrong gap, because the carousel is the main content and its vertical position hangs entirely on that one link.

I want one local value per element that answers whether it is really going to be placed, and every dependent decision should read that value. `isReviewDialogShown` combines the review flag with the model check, and it drives both the chips row and the tooltip. `isBannerSlotShown` does the same for the banner and drives both the padding and the link. The current comment on the link already says that it must match the padding choice, and a shared value keeps that true while I tighten the condition.

The obvious alternative is to fix the inputs, so that the caller never passes a true flag with a null model. `LockScreenCarouselView.kt` constructs `LockScreenCarouselBody`, and it could combine the values there. However, the body would still accept the inconsistent pair, and the layout rules that break are in the body. Deriving the values locally also leaves the constructor parameters untouched, so that call keeps compiling as it is. Another option is to drop the flags and look only at the models, but a model may well be loaded before its element is due, so the flag has to keep its say.

For the tooltip I considered linking it to the carousel when the row is missing. That would put it where the review dialog goes, since the dialog also sits above `carouselRef.top`, and it would explain a chip that is not on screen. Leaving the tooltip out while the dialog is shown is the better behaviour, and it returns with the row. If the tooltip reports an impression when it is composed, that report would now wait until the row is visible, which seems right but should be checked.

Some worked values make the difference concrete. With the review flag true and a null model, the present condition `!true` skips the row. Under the new lines `true && false` makes `isReviewDialogShown` false, so the row and the tooltip are both composed. With the banner flag true and a null banner, the carousel today gets `adaptiveBannerBottomPadding` and `adBannerRef.top`, and under the new lines it gets `defaultBottomPadding` and `errorRef.top`.

The consistent combinations keep their layout. A true review flag with a model still hides the row and shows the dialog, and the only difference is that the tooltip is no longer composed. A true banner flag with a model still anchors the carousel on the banner. A false banner flag still gives the default padding and link, even if a banner model exists, and I leave that combination alone. One visible consequence is that if the review model arrives after its flag, the chips show first and then give way to the dialog. I prefer that to an empty space that may never be filled.

A Compose test should pin down the review flag with a null model, where the chips are displayed, and the review flag with a model, where the dialog is displayed while the chips and the tooltip are absent. For the banner, a test should compare the carousel bounds with the flag true and a null model against the bounds with the flag false, and expect them to be equal. The comment in the dialog branch that describes the hidden chips row also has to be rewritten, because it would no longer be true.

@@ -181,9 +181,14 @@
                 // tooltips, review dialog) is left out; reading .value here recomposes when it
                 // changes.
                 if (!lockScreenStates.isOnboardingDialogVisible.value) {
+                    // The review dialog can only be placed when its flag is on and its model has
+                    // arrived, so the flag alone does not claim the slot above the carousel.
+                    val isReviewDialogShown =
+                        showInAppReviewLoveDialog && inAppReviewLoveDialogUiModel != null
+
                     // The chips row and the review dialog take the same slot above the carousel,
-                    // so the row is dropped whenever the review dialog flag is on.
-                    if (!showInAppReviewLoveDialog) {
+                    // so the row is dropped only while the dialog is really shown.
+                    if (!isReviewDialogShown) {
                         // Row with Chips
                         Row(
                             modifier = Modifier
@@ -226,7 +231,11 @@
                     }
 
                     // Carousel
-                    val carouselBottomPadding = if (isAdaptiveBannerAvailable) {
+                    // adBannerRef has a composable behind it only when a banner model exists, so
+                    // the availability flag alone is not enough to anchor the carousel on it.
+                    val isBannerSlotShown =
+                        isAdaptiveBannerAvailable && viewState.adaptiveBanner != null
+                    val carouselBottomPadding = if (isBannerSlotShown) {
                         // Example: with a banner available the carousel gets
                         // adaptiveBannerBottomPadding and is anchored on the banner; without one
                         // it gets defaultBottomPadding and is anchored on the bottom content.
@@ -239,8 +248,8 @@
                         .constrainAs(carouselRef) {
                             centerHorizontallyTo(parent)
                             // This link must match the padding choice above, since both depend on
-                            // the same isAdaptiveBannerAvailable flag.
-                            bottom.linkTo(if (isAdaptiveBannerAvailable) adBannerRef.top else errorRef.top)
+                            // the same isBannerSlotShown value.
+                            bottom.linkTo(if (isBannerSlotShown) adBannerRef.top else errorRef.top)
                         }
                     // A new CarouselState is built on each composition; orEmpty gives the carousel
                     // a non-null privacy string when the view state has none.
@@ -316,21 +325,23 @@
                     )
 
                     // The update tooltip sits just above the chips row and lines up with its start
-                    // edge.
-                    InAppUpdateToolTip(
-                        viewState,
-                        doAction,
-                        modifier = Modifier.zIndex(10f).constrainAs(updateRef) {
-                            bottom.linkTo(bottomRef.top)
-                            start.linkTo(bottomRef.start)
-                        }
-                    )
+                    // edge, so it is composed only while that row is there to anchor it.
+                    if (!isReviewDialogShown) {
+                        InAppUpdateToolTip(
+                            viewState,
+                            doAction,
+                            modifier = Modifier.zIndex(10f).constrainAs(updateRef) {
+                                bottom.linkTo(bottomRef.top)
+                                start.linkTo(bottomRef.start)
+                            }
+                        )
+                    }
 
                     // Review Dialog
                     if (showInAppReviewLoveDialog) {
-                        // Shown only when the flag is on and a model exists; with the flag on but
-                        // a null model nothing appears here, yet the chips row stays hidden by the
-                        // check above.
+                        // Shown only when the flag is on and a model exists, the same condition as
+                        // isReviewDialogShown; with a null model nothing appears here and the
+                        // chips row keeps the slot instead.
                         inAppReviewLoveDialogUiModel?.let { model ->
                             InAppReviewLoveDialog(
                                 title = model.title,
